In CollectArtisanFm, the name isSuccess means two different things inside pullLoader: the result of the current request, and the fragment's own record that some load has already worked. The success handling also sits nested in an else branch and repeats the same lookup of the response data. Make this code unambiguous and flatter, without changing what users see when loading, refreshing or selecting the tab.

The fragment has a private field isSuccess that onSelect reads to decide whether to refresh again. The callback passed to jsonHttp has a parameter that is also called isSuccess, and it shadows the field. The only thing that separates them is the this. prefix on the assignment, and a two-line comment is needed to explain that. The two values have different lifetimes: the parameter describes one request, while the field stays true after the first good load. A later change that reads isSuccess inside the callback and means the field would compile and silently get the wrong value.

I rename the field to hasLoadedOnce, because that is what onSelect actually asks about. Renaming the callback parameter instead would also end the shadowing, but the field would keep a name that suggests the latest result, which is wrong once a later load fails. The field is private, so the rename cannot reach other classes, and MyCollectedUI, which only constructs the fragment with CollectArtisanFm(), is unaffected. The header comment names the field, so it has to follow.

In the same callback, responseBean.data is looked up once in the check and again for resetNotify, addNotify and hasNext. I read it once into a local, pageData, and let the failure case return early. The callback is an anonymous function, so a plain return leaves only the callback. After that return the compiler knows pageData is not null, and the success steps lose one level of nesting. The order of the four checks stays the same, and so does the order of setting the flag, updating the adapter and calling loadFinish. The one small shift is that data is now read before httpCheck() runs. That is probably a plain property read, but the bean is worth a quick look.

Take a first refresh with isRefresh true and page 1, where the request succeeds and the data is present. Both versions set the fragment's flag, call resetNotify with the items and pass hasNext(1) to loadFinish. Now take a request where the parameter isSuccess is true but the data is null. Today the last check sends it to showError and loadError(true), and the field keeps its value. With the new code pageData is null, the same two calls run, and the return prevents the flag from being set. A null responseBean ends the same way, because the safe call yields null and the explicit null check is still there.

A test should pin down the case where the two meanings differ: one good load followed by a failed one. The failure must reach loadError with the right isRefresh value and leave the adapter alone, and a later onSelect must still not start a refresh. It should also check that onSelect does refresh when every load so far has failed and none is running, and that a load for page 2 appends through addNotify rather than resetting the rows.

@@ -2,7 +2,7 @@
  * Shows the user's collected artisans as a paged list with both pull-to-refresh and load-more
  * enabled. initViews sets up spacing, an empty-state message and the adapter on pullView, then
  * starts a first refresh. Every load goes through pullLoader. Its callback either reports the
- * error to pullView or resets or appends the adapter's items. The isSuccess field is shared
+ * error to pullView or resets or appends the adapter's items. The hasLoadedOnce field is shared
  * between that callback and onSelect, so selecting the tab reloads only while no request has
  * succeeded yet.
  */
@@ -39,14 +39,14 @@
 
     override fun getLayout() = R.layout.layout_decoration_pullview
 
-    // Set to true only in the success branch of pullLoader and never reset, so after one good load
+    // Set to true only once pullLoader's checks have passed and never reset, so after one good load
     // onSelect stops forcing refreshes.
-    private var isSuccess = false
+    private var hasLoadedOnce = false
 
     // Runs when this tab is selected. It skips the refresh if one is already running, so repeated
     // selection does not stack requests. It retries only while every earlier load has failed.
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (!pullView.isRefreshing && !isSuccess) {
+        if (!pullView.isRefreshing && !hasLoadedOnce) {
             pullView.pullRefreshing(true)
         }
     }
@@ -77,30 +77,31 @@
         val requestBean = JsonObject()
         requestBean.addProperty("pageNo", page)
         requestBean.addProperty("pageSize", 10)
-        // The callback parameter isSuccess shadows the field. Inside this anonymous function, bare
-        // isSuccess is the network result and this.isSuccess is the fragment's flag.
+        // isSuccess is the network result of this one request, not the fragment's flag.
         context.jsonHttp(HttpConfig.myCollectArtisan(requestBean), requestBean, fun(isSuccess, responseJson) {
             val responseBean = JsonUtil.getBean(responseJson, ArtisanListBean::class.java)
+            val pageData = responseBean?.data
             // If any of the four checks fails, the user is shown an error. isRefresh is also
             // passed to loadError so the pull view knows whether the refresh or the load-more
             // failed.
-            if (!isSuccess || responseBean == null || !responseBean.httpCheck() || responseBean.data == null) {//请求失败
+            if (!isSuccess || responseBean == null || !responseBean.httpCheck() || pageData == null) {//请求失败
                 showError(context, responseJson, responseBean)
                 pullView.loadError(isRefresh)
-            } else {//请求成功
-                this.isSuccess = true
-                // A refresh replaces all rows, so a reloaded page 1 never duplicates old ones,
-                // while later pages are appended. A failed request leaves the current rows
-                // untouched.
-                if (isRefresh) {
-                    adapter.resetNotify(responseBean.data.items)
-                } else {
-                    adapter.addNotify(responseBean.data.items)
-                }
-                // hasNext(page) is worked out from the response data and the requested page, then
-                // passed with isRefresh to loadFinish.
-                pullView.loadFinish(isRefresh, responseBean.data.hasNext(page))
+                return
             }
+            //请求成功
+            hasLoadedOnce = true
+            // A refresh replaces all rows, so a reloaded page 1 never duplicates old ones,
+            // while later pages are appended. A failed request leaves the current rows
+            // untouched.
+            if (isRefresh) {
+                adapter.resetNotify(pageData.items)
+            } else {
+                adapter.addNotify(pageData.items)
+            }
+            // hasNext(page) is worked out from the response data and the requested page, then
+            // passed with isRefresh to loadFinish.
+            pullView.loadFinish(isRefresh, pageData.hasNext(page))
         })
     }
 
